The diagnosis picker sends searches to three endpoints: the check-in search, and the doctor's outpatient and inpatient common lists. Each endpoint carries its own complete copy of the response handling. That means stopping the loading state, replacing or appending rows by page, re-marking chosen diagnoses, redrawing, and switching to the empty view. Any fix to paging, selection marking or the empty view now has to be made three times, and the copies can drift apart. The handling should live in one place that all three endpoints share. What the user sees for any reply or error must stay exactly as it is today.

Each of the three request paths, the check-in search in loadList and the two doctor lists in get_zd_list and get_zd_zy_list, subscribes with its own anonymous BaseObserver. The onData bodies do the same thing in the same order. First they dismiss the progress dialog, clear is_refresh and stop both refresh animations. Then they check that the status is success, the encode is 200 and data is not null. They turn the untyped data back into JSON and parse it as a DiagnosisBean list. They clear list when page is 1 and append the parsed rows. They flag every row whose diagnosis text equals a chosen one, notify the adapter, and finally switch between the refresh layout and layout_emty depending on whether list is empty. The onError bodies also repeat the same four shutdown lines before rolling page back.

The copies are already drifting in small ways. The outpatient version breaks the parse call across two lines, and the comments differ in wording and detail. The logic still agrees, but nothing keeps it that way. The selection marking only ever sets is_sel and never clears it, and the empty view hides the refresh layout. Both behaviours would need changing in three places if someone wanted to change them, and missing one copy would make the check-in search and the doctor lists behave differently on the same screen.

I want two private helpers. finishLoading takes the four lines that end the loading state: dismissProgressDialog, is_refresh back to false, finishRefresh and finishLoadmore. showPage takes a parsed page of rows and does everything from the page-1 clear through to the empty-view toggle. Each onData then calls finishLoading, keeps its own status check, parse and toast, and passes the parsed rows to showPage. Each onError calls finishLoading in place of the four lines and keeps its own page rollback.

I considered going further, with one observer factory that all three calls subscribe with, or one method that takes the whole BaseResp. That would also fold away the status check, the parse and the toast. It would make the change much larger, and those lines are short and already easy to read next to the API call they belong to. The parts worth sharing are the long ones that carry the real rules: paging, marking and the empty view. The parse stays beside each call because get_zd_list splits it differently, and leaving it alone keeps those lines untouched.

I also considered merging the page rollback into a shared error helper. It is three lines under a comment in each onError, and the comments explain it well in context. Pulling it out would mostly move comments around, so I leave it in each onError and only replace the shutdown lines there.

The order of operations must not change. Today the loading state is ended before the status check, so a rejected reply still makes the list touchable again and stops the animations. The new onData calls finishLoading at the same point, before the check. Inside the success branch, showPage runs inside the existing try, directly after the parse. A parse exception still skips the whole update and redraw, just as the comment above the parse says. An exception inside showPage is caught by the same catch, as it would have been before.

showPage reads page at the time the reply arrives, which matches the existing code, since the copies also tested page inside onData. It uses the same guard before marking: list non-null and non-empty, sel_list non-null and non-empty. It keeps the nested scan with the diagnosis null check and the equals comparison in the same direction, so a row with null text is never flagged. It calls mAdapter.notifyDataSetChanged before toggling visibility, as the copies did. It takes a List<DiagnosisBean>, which accepts the ArrayList each caller parses, and List is already imported.

One more spot in loadList resets is_refresh and stops both animations: the early return for keys shorter than two characters. I leave it as it is. It does not call dismissProgressDialog, and routing it through finishLoading would add that call on a path that never showed a dialog. Strictly speaking that would be a behaviour change, and this work is meant to change nothing the user sees.

Here is an example under the present lines. page is 1, list holds three old rows, sel_list holds one bean whose diagnosis is "X", and the outpatient list replies with two rows, "X" and "Y". get_zd_list clears list, appends both rows, flags the "X" row, notifies, and shows the refresh layout because list has two rows. Under the new lines, get_zd_list parses the same two rows and hands them to showPage, which does the same clear, append and flag and produces the same two-row list with "X" flagged and the same visibility.

Second example: a load-more for page 3 on the check-in search fails. Today onError dismisses the dialog, clears is_refresh, stops both animations and lowers page to 2. After the change, onError calls finishLoading, which does the first three of those, and then runs the unchanged rollback, so page again ends at 2. An empty page-1 reply still leaves list empty, hides refresh and shows layout_emty.

The comments need care. The long comments in loadList about re-marking picks and about the empty view move into showPage, since that is where the code they describe now lives. The comment above onData in loadList stays, because it still says truly that every reply first ends the loading state. The "replaces ... appends" comments in the two doctor-list methods stay next to the showPage call and remain accurate. The note on get_zd_list that it handles the response exactly as loadList does becomes true by construction.

Nothing outside this class changes. get_zd_list and get_zd_zy_list keep their names and package visibility. submit, the result code 12 and the sel_list extra are untouched. The intent extras that the inpatient screen passes when it starts this activity are read exactly as before. The JSON sent to and read from the server is the same, and so are the toasts on a rejected reply.

A test should pin down the shared behaviour through each of the three entry modes: check-in, isDocJZ with isZYZD false, and isDocJZ with isZYZD true. A page-1 reply should replace the rows. A page-2 reply should append. A row matching a preselected diagnosis should come back flagged. An empty page-1 reply should show the empty view. A failed page-2 load should leave page at 1 and is_refresh false.

@@ -328,10 +328,7 @@
                             // Every reply first ends the progress dialog, the loading flag and
                             // both refresh animations, so the list becomes touchable again even
                             // when the reply is rejected.
-                            dismissProgressDialog();
-                            is_refresh = false;
-                            refresh.finishRefresh();
-                            refresh.finishLoadmore();
+                            finishLoading();
                             // Only status success with encode 200 and non-null data counts as
                             // results. Anything else shows the server message in a toast and
                             // leaves list unchanged.
@@ -341,33 +338,7 @@
                                     // parsed as a DiagnosisBean list. A parse exception skips the
                                     // update and the redraw.
                                     ArrayList<DiagnosisBean> alist = (ArrayList<DiagnosisBean>) JsonUtils.json2List(JsonUtils.x2json(resp.data), DiagnosisBean.class);
-                                    if (page == 1) list.clear();
-                                    list.addAll(alist);
-                                    // Re-marks rows whose text equals a chosen diagnosis, so picks
-                                    // survive a new search. The check is a nested scan, for
-                                    // example 3 picks against 100 rows is 300 comparisons. Flags
-                                    // are only ever set here, never cleared.
-                                    if (list != null && list.size() > 0 && sel_list != null && sel_list.size() > 0) {
-                                        // 标注已添加的
-                                        for (int i = 0; i < sel_list.size(); i++) {
-                                            for (int j = 0; j < list.size(); j++) {
-                                                if (list.get(j).diagnosis != null && list.get(j).diagnosis.equals(sel_list.get(i).diagnosis)) {
-                                                    list.get(j).is_sel = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    // An empty result hides the refresh layout, and with it
-                                    // pull-to-refresh, and shows the empty view until a later
-                                    // search returns rows.
-                                    if (list.size() == 0) {
-                                        refresh.setVisibility(View.GONE);
-                                        layout_emty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        refresh.setVisibility(View.VISIBLE);
-                                        layout_emty.setVisibility(View.GONE);
-                                    }
+                                    showPage(alist);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -379,10 +350,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            dismissProgressDialog();
-                            is_refresh = false;
-                            refresh.finishRefresh();
-                            refresh.finishLoadmore();
+                            finishLoading();
                             // Undoes the load-more increment so the next load-more asks for the
                             // same page again. Page 1 is never lowered.
                             if (page > 1) {
@@ -407,36 +375,14 @@
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> resp) {
-                        dismissProgressDialog();
-                        is_refresh = false;
-                        refresh.finishRefresh();
-                        refresh.finishLoadmore();
+                        finishLoading();
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
                             try {
                                 ArrayList<DiagnosisBean> alist = (ArrayList<DiagnosisBean>) JsonUtils.json2List(
                                         JsonUtils.x2json(resp.data), DiagnosisBean.class);
                                 // Page 1 replaces the rows and any later page appends to them, the
                                 // same as in loadList.
-                                if (page == 1) list.clear();
-                                list.addAll(alist);
-                                if (list != null && list.size() > 0 && sel_list != null && sel_list.size() > 0) {
-                                    // 标注已添加的
-                                    for (int i = 0; i < sel_list.size(); i++) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (list.get(j).diagnosis != null && list.get(j).diagnosis.equals(sel_list.get(i).diagnosis)) {
-                                                list.get(j).is_sel = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    refresh.setVisibility(View.GONE);
-                                    layout_emty.setVisibility(View.VISIBLE);
-                                } else {
-                                    refresh.setVisibility(View.VISIBLE);
-                                    layout_emty.setVisibility(View.GONE);
-                                }
+                                showPage(alist);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -448,10 +394,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
-                        is_refresh = false;
-                        refresh.finishRefresh();
-                        refresh.finishLoadmore();
+                        finishLoading();
                         // Rolls back the failed load-more page, as in loadList.
                         if (page > 1) {
                             page--;
@@ -473,34 +416,12 @@
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> resp) {
-                        dismissProgressDialog();
-                        is_refresh = false;
-                        refresh.finishRefresh();
-                        refresh.finishLoadmore();
+                        finishLoading();
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
                             try {
                                 ArrayList<DiagnosisBean> alist = (ArrayList<DiagnosisBean>) JsonUtils.json2List(JsonUtils.x2json(resp.data), DiagnosisBean.class);
                                 // Page 1 replaces the rows and any later page appends to them.
-                                if (page == 1) list.clear();
-                                list.addAll(alist);
-                                if (list != null && list.size() > 0 && sel_list != null && sel_list.size() > 0) {
-                                    // 标注已添加的
-                                    for (int i = 0; i < sel_list.size(); i++) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (list.get(j).diagnosis != null && list.get(j).diagnosis.equals(sel_list.get(i).diagnosis)) {
-                                                list.get(j).is_sel = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    refresh.setVisibility(View.GONE);
-                                    layout_emty.setVisibility(View.VISIBLE);
-                                } else {
-                                    refresh.setVisibility(View.VISIBLE);
-                                    layout_emty.setVisibility(View.GONE);
-                                }
+                                showPage(alist);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -512,16 +433,56 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
-                        is_refresh = false;
-                        refresh.finishRefresh();
-                        refresh.finishLoadmore();
+                        finishLoading();
                         // Rolls back the failed load-more page so it can be retried.
                         if (page > 1) {
                             page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the progress dialog, the loading flag and both refresh animations. Every reply and every
+     * error from the three list endpoints calls this first, so the list becomes touchable again.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        is_refresh = false;
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * Shows one parsed page from any of the three list endpoints. Page 1 replaces the rows and any
+     * later page is appended, then chosen diagnoses are re-marked and the view is redrawn.
+     */
+    private void showPage(List<DiagnosisBean> alist) {
+        if (page == 1) list.clear();
+        list.addAll(alist);
+        // Re-marks rows whose text equals a chosen diagnosis, so picks survive a new search. The
+        // check is a nested scan, for example 3 picks against 100 rows is 300 comparisons. Flags
+        // are only ever set here, never cleared.
+        if (list != null && list.size() > 0 && sel_list != null && sel_list.size() > 0) {
+            // 标注已添加的
+            for (int i = 0; i < sel_list.size(); i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).diagnosis != null && list.get(j).diagnosis.equals(sel_list.get(i).diagnosis)) {
+                        list.get(j).is_sel = true;
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty result hides the refresh layout, and with it pull-to-refresh, and shows the
+        // empty view until a later search returns rows.
+        if (list.size() == 0) {
+            refresh.setVisibility(View.GONE);
+            layout_emty.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+            layout_emty.setVisibility(View.GONE);
+        }
     }
 
     /**
